A staff screen can only ask this helper for the newest open order on a table. When a table has more than one open order, for example a second round placed before the first is finished, the older rounds cannot be listed or counted from here. A screen that wants them has to filter the orders again and may not agree with findActiveOrderForTable on which orders count as open. Staff screens need every open order for a table, newest first, and how many there are. Both must follow exactly the same matching and open-status rule as the existing newest-order lookup.

findActiveOrderForTable does two jobs in one body. First it picks out which orders a table has open. It walks staffState.orders and keeps those whose tableNumber equals tableLabel through Intrinsics.areEqual. It then walks that list again and drops anything whose status is "COMPLETED" or "CANCELLED". Second, it reduces what is left to a single order, the one with the largest createdAt, and it keeps the earlier order on a tie. Only that single result leaves the method. The filtered list is built and thrown away.

The gap comes from that. A table can have more than one open order: any number of orders may share a tableNumber, and every status except the two closing ones counts as open. The floor view and the table detail view both reach for findActiveOrderForTable, so neither can show or count the older rounds. A screen that wants them has to rewrite the same two filters. Once that rule lives in two places, the lists drift: a new closing status might be added to one filter and forgotten in the other.

I want to give the "which orders are open for this table" step its own home inside the helper and build three things on it. The first is the existing newest-order lookup. The second is a new list of all open orders for a table, newest first. The third is a count of them. The open rule itself, not COMPLETED and not CANCELLED, becomes a small private predicate, isOpenOrder. The collection step becomes a private collectOpenOrdersForTable that does a single pass over staffState.orders with both conditions together.

Merging the two loops into one pass does not change what findActiveOrderForTable sees. The old code kept table matches in list order and then kept open ones in that same order. The new pass tests the table first and, only when that matches, the status. So it yields the same orders in the same staffState.orders order. getStatus is still only read for orders on the right table, because the && short-circuits. The tie comment in the reduction says the earlier entry in staffState.orders wins, and that stays true because the reduction loop is untouched and the list it reads is identical.

For the sorted list I reuse what getLocalPlacedOrders already does: CollectionsKt.sortedWith with new OrderComparator(1), which that method documents as newest created first. I could write another max-style loop that inserts in order, or add a fresh comparator, but screens already show local placed orders in this ordering. Using the same comparator keeps the two lists consistent. I pass the collected list as a raw Collection, the same way getLocalPlacedOrders passes its filtered collection, so the call compiles against OrderComparator exactly as it does today. sortedWith returns a new list, which matches the file header's promise that list results are new lists. The header comment needs a mention of the two new helpers so that its summary of what the file derives stays true.

I considered making getActiveOrdersForTable the primitive and having findActiveOrderForTable return its first element. That would tie the existing result to how OrderComparator(1) breaks ties, and I cannot be certain of that from here. Kotlin's sortedWith is stable, so if the comparator returns zero for equal createdAt values the first element would probably match today's tie behaviour. "Probably" is not good enough for a method two screens already depend on. So findActiveOrderForTable keeps its own strict less-than reduction over the shared collection. Its result cannot change.

The count could simply be the size of getActiveOrdersForTable, but that would sort for nothing. countActiveOrdersForTable takes the size of the unsorted collection instead. I place it next to countPendingRequests so the counting helpers sit together.

Both public methods follow the file's conventions: Intrinsics.checkNotNullParameter on staffState as "<this>" and on tableLabel by name, the same as findActiveOrderForTable. The private helpers skip those checks because only already-checked public entry points call them.

Take an example. Orders in state order: A for "T1", LOCAL_PLACED, created 500; B for "T1", COMPLETED, created 700; C for "T2", LOCAL_PLACED, created 900; D for "T1", LOCAL_PLACED, created 600. Under the present lines, findActiveOrderForTable for "T1" gathers A, B, D, drops B, and returns D. A is invisible to any caller. Under the new lines, findActiveOrderForTable still returns D. getActiveOrdersForTable for "T1" returns D then A. countActiveOrdersForTable returns 2. For "T3" the first gives null, the second an empty list and the third 0.

A tie case: two open orders for "T1", E then F in state order, both created at 500. findActiveOrderForTable returns E both before and after, because the strict comparison is unchanged. The new list holds both. Which of them comes first depends on OrderComparator(1), and with a stable sort and a comparator that only looks at createdAt it would probably be E.

Matching stays exact and case-sensitive, so "t1" and "T1" are different tables in all three helpers, as before. A null tableNumber never matches, because tableLabel is checked non-null. An order with a null status is open under isOpenOrder, just as it was under the old inline test, since areEqual(null, "COMPLETED") is false.

Nothing else in the file has to change. resolveTableState still takes one order and one request that the caller already looked up. The floor header code passes it the result of findActiveOrderForTable, and that result does not change. The table request path calls findSelectedTable and then findActiveOrderForTable with the selected table's label, and it keeps working unchanged. getLocalPlacedOrders and countPendingRequests are untouched. No existing name, signature, exception or return value changes. The only thing a caller can notice is the two new public methods.

A test should pin down these points. findActiveOrderForTable returns the same order as before for the sample above, including the tie that keeps E. getActiveOrdersForTable excludes COMPLETED and CANCELLED orders and other tables' orders, includes LOCAL_PLACED, and orders D before A. countActiveOrdersForTable equals the size of that list. An unknown label yields null, an empty list and 0 respectively. The returned list should also be checked to be a fresh list, not staffState.orders.

@@ -1,9 +1,11 @@
 /*
- * Derives what a staff screen shows for tables and orders from a StaffState: the open order for a
- * table, a table's display state, the local placed orders, the number of pending waiter requests
- * and the selected floor table. Each helper reads the state's orders, waiterRequests, floorPlan or
- * selectedTableId and builds any list result as a new list. resolveTableState takes an order and a
- * request that were already looked up, and ranks them above the table's own status.
+ * Derives what a staff screen shows for tables and orders from a StaffState: the newest open order
+ * for a table, every open order for a table and how many there are, a table's display state, the
+ * local placed orders, the number of pending waiter requests and the selected floor table. Each
+ * helper reads the state's orders, waiterRequests, floorPlan or selectedTableId and builds any
+ * list result as a new list. All per-table order helpers share one rule for which orders a table
+ * has open. resolveTableState takes an order and a request that were already looked up, and ranks
+ * them above the table's own status.
  */
 package app.ui5;
 
@@ -27,9 +29,11 @@
 public abstract class TableOrderHelper {
 
     /**
-     * Matches orders on exact, case-sensitive equality of tableNumber with tableLabel, then drops
-     * any order whose status is COMPLETED or CANCELLED; every other status, LOCAL_PLACED included,
-     * counts as open.
+     * Returns the newest of the table's open orders. An order belongs to the table on exact,
+     * case-sensitive equality of tableNumber with tableLabel, and is open unless its status is
+     * COMPLETED or CANCELLED; every other status, LOCAL_PLACED included, counts as open. The same
+     * rule decides getActiveOrdersForTable and countActiveOrdersForTable, so the order returned
+     * here is always one of the orders they see.
      */
     public static final TabletOrder findActiveOrderForTable(
             StaffState staffState,
@@ -38,47 +42,8 @@
         Intrinsics.checkNotNullParameter(staffState, "<this>");
         Intrinsics.checkNotNullParameter(tableLabel, "tableLabel");
 
-        Iterable orders = staffState.orders;
-
-        ArrayList<TabletOrder> tableOrders = new ArrayList<>();
-
-        Iterator tableOrdersIterator = orders.iterator();
-        while (tableOrdersIterator.hasNext()) {
-            Object item = tableOrdersIterator.next();
-
-            TabletOrder order =
-                    (TabletOrder) item;
-
-            if (Intrinsics.areEqual(
-                    order.getTableNumber(),
-                    tableLabel
-            )) {
-                tableOrders.add(order);
-            }
-        }
-
-        ArrayList<TabletOrder> filtered = new ArrayList<>();
-
-        Iterator tableOrdersIterator2 = tableOrders.iterator();
-        while (tableOrdersIterator2.hasNext()) {
-            Object item2 = tableOrdersIterator2.next();
-
-            TabletOrder order =
-                    (TabletOrder) item2;
-
-            if (
-                    !Intrinsics.areEqual(
-                            order.getStatus(),
-                            "COMPLETED"
-                    ) &&
-                            !Intrinsics.areEqual(
-                                    order.getStatus(),
-                                    "CANCELLED"
-                            )
-            ) {
-                filtered.add(order);
-            }
-        }
+        ArrayList<TabletOrder> filtered =
+                collectOpenOrdersForTable(staffState, tableLabel);
 
         // Newest open order by creation time, or null when there is none.
         Iterator activeOrdersIterator = filtered.iterator();
@@ -115,6 +80,28 @@
         }
 
         return (TabletOrder) latest;
+    }
+
+    /**
+     * Returns a new list of every open order for the table, sorted newest created first by
+     * OrderComparator(1), the same ordering getLocalPlacedOrders uses. Matching and the open rule
+     * are those of findActiveOrderForTable, so a table with several open rounds lists all of them;
+     * a table with no open order gives an empty list.
+     */
+    public static final List getActiveOrdersForTable(
+            StaffState staffState,
+            String tableLabel
+    ) {
+        Intrinsics.checkNotNullParameter(staffState, "<this>");
+        Intrinsics.checkNotNullParameter(tableLabel, "tableLabel");
+
+        Collection openOrders =
+                collectOpenOrdersForTable(staffState, tableLabel);
+
+        return CollectionsKt.sortedWith(
+                openOrders,
+                new OrderComparator(1)
+        );
     }
 
     /**
@@ -266,6 +253,23 @@
     }
 
     /**
+     * Counts the table's open orders under the same matching and open rule as
+     * findActiveOrderForTable; a table with no open order gives 0.
+     */
+    public static final int countActiveOrdersForTable(
+            StaffState staffState,
+            String tableLabel
+    ) {
+        Intrinsics.checkNotNullParameter(staffState, "<this>");
+        Intrinsics.checkNotNullParameter(tableLabel, "tableLabel");
+
+        return collectOpenOrdersForTable(
+                staffState,
+                tableLabel
+        ).size();
+    }
+
+    /**
      * Returns null when there is no floor plan, no table list or no table whose id equals
      * selectedTableId; otherwise it returns the first matching table in list order.
      */
@@ -315,4 +319,51 @@
         return (FloorTableItem)
                 selectedTable;
     }
+
+    /**
+     * Collects, in staffState.orders order, the orders whose tableNumber equals tableLabel and that
+     * are open. One pass keeps both conditions together, so every per-table helper agrees on which
+     * orders a table has open.
+     */
+    private static final ArrayList<TabletOrder> collectOpenOrdersForTable(
+            StaffState staffState,
+            String tableLabel
+    ) {
+        Iterable orders = staffState.orders;
+
+        ArrayList<TabletOrder> openOrders = new ArrayList<>();
+
+        Iterator ordersIterator = orders.iterator();
+        while (ordersIterator.hasNext()) {
+            Object item = ordersIterator.next();
+
+            TabletOrder order =
+                    (TabletOrder) item;
+
+            if (Intrinsics.areEqual(
+                    order.getTableNumber(),
+                    tableLabel
+            ) && isOpenOrder(order)) {
+                openOrders.add(order);
+            }
+        }
+
+        return openOrders;
+    }
+
+    /**
+     * An order is open unless its status is exactly COMPLETED or CANCELLED.
+     */
+    private static final boolean isOpenOrder(
+            TabletOrder order
+    ) {
+        return !Intrinsics.areEqual(
+                order.getStatus(),
+                "COMPLETED"
+        ) &&
+                !Intrinsics.areEqual(
+                        order.getStatus(),
+                        "CANCELLED"
+                );
+    }
 }
